Callers of the login, auth and face-verify flows can get the wrong answer. A login caller replaced by a newer one never hears back, and finished login and auth callers are called again by later events. Overlapping face-verify calls all answer the newest caller, who may also hear a failure after a success, and who is told before the stored user is updated.

Wanted: a replaced login caller hears a cancellation on the main thread; success, cancellation or a posted auth level ends the wait, while a failed login keeps it open. Each face-verify call gets one answer of its own, after the user is saved.

This class exists to start a flow and bring the outcome back to whoever started it. It remembers each caller in a plain field, one per flow, and the comment on those fields states the two consequences: a new start call replaces the old caller, and nothing clears a caller after delivery. Every fault I want to fix, except face verify calling onSuccess before the save, follows from that. The field is neither tied to one request nor released when the request is over.

Login shows both halves. startLogin assigns the field and navigates, so whoever was waiting is forgotten without a word. CorpLoginInterceptor and GotoLegalLoginBehavior both start logins, so two callers competing for the one slot is possible in practice. An interceptor is probably holding a navigation open while it waits, and losing its answer means it can neither continue nor stop.

Take listener A calling startLogin, then listener B, then an event tagged luser_login_succeed, then one tagged luser_login_cancle. Today A hears nothing, B gets onLoginSuccess, and then B also gets onLoginCancled for a login that has already succeeded. With the new behaviour A gets onLoginCancled when B takes over, B gets onLoginSuccess, and the later cancel event finds nobody waiting and is dropped.

I considered keeping a list of waiting login listeners and answering all of them from one event. It looks generous, but a double tap on something that needs a login would then resume the same action twice, and a listener left over from an abandoned login would spring to life at some unrelated later one. Telling the replaced caller that its login is cancelled uses a method LoginListener already has, keeps a single slot, and gives that caller a definite end.

There is one exception. If the same listener object is passed to startLogin again, it has not been replaced by anybody, so it must not hear a cancellation. Comparing the old and new references covers that. Passing null still stores nothing, although a real listener that was waiting is now told its wait is over.

The thread matters too. onListener runs with ThreadMode.MAIN, and its comment promises that listener methods may touch the UI. startLogin makes no such promise about its own thread, and a route interceptor probably runs on a background one. So the cancellation goes through a Handler on the main looper instead of being called directly. That also means it never runs in the middle of the startLogin call that caused it when that call is already on the main thread.

For the same reason the two remaining slots become AtomicReference fields. With a plain field, a start call on one thread and a delivery on another could both read the same listener, and it could be told both that it succeeded and that it was cancelled. getAndSet makes exactly one side the owner of the listener. A lock would do as well, but it would need care not to be held while calling out to the listener, and the atomic swap avoids that question entirely.

In onListener I take the listener out before calling it, not after. A listener may well start another login or auth from inside onLoginSuccess. Clearing the slot afterwards would wipe the new caller, whereas taking it first leaves whatever is stored during the call alone. The tags are now checked first and the slot second, so an unknown tag never removes anyone.

Failure needs different handling from success and cancellation. A login_failed event probably leaves the user on the login screen, free to try again, and today a success after a failure still reaches the listener. Dropping the listener on failure would break that retry, so the failed branch only reads the slot. A listener may therefore hear several failures before a success or a cancellation ends its wait, and I count that as progress reports on one login, not as stale delivery.

Auth is simpler. The only outcome onListener relays is LEGAL_H5_post_level, so the callback is taken out and called once. A second event with that tag, with no new startAuth in between, now goes nowhere. A replaced auth callback still hears nothing: onPostLevel would claim a level was posted when it was not, and I do not want to invent an outcome. It is worth checking that the auth screen does not rely on posting that tag several times for one start.

Face verify does not need a shared slot at all, because each call has its own subscription. If callback A and then callback B start a request before either response is in, the present code reads the field when each response arrives, so B.onSuccess runs twice and A hears nothing. When the callback belongs to the call, A gets the bean from its own request and B gets the bean from its own, whichever returns first. Joining the two requests into one would change how often the server is asked, which is a separate decision, so both requests still go out.

The callback is held in a small local reference that the first answer empties. RxJava passes an exception thrown inside accept to the error consumer, and that probably ends in onV2Error. Today a callback whose onSuccess throws can therefore be told onFailed straight afterwards, and so can one whose success was delivered just before save threw. Once the reference is empty, the error path still does the base class handling through super.onV2Error, but the caller is left with the single answer it already had.

I also move the success call to just after user.save(). The present comment admits that a callback reading SessionManager sees the old values. If the stored contact name is "Old" and the response carries "New", a callback that reads the stored user inside onSuccess gets "Old" today and "New" afterwards. It also makes the single answer more truthful: if the save throws, the caller hears a failure only, where today it hears success first. The change event still follows the callback, so its subscribers keep their place in the order.

Tests should pin the sequences more than the single calls. For login: A replaced by B gets exactly one cancellation once the main looper has run, the same listener passed twice gets none, failure followed by success delivers both, and nothing arrives after success or cancellation. For auth, two level events give one call. For face verify, two requests answered in reverse order each reach their own callback, the stored user is already updated inside onSuccess, and a callback that throws there is not also told onFailed. The comments on the class, the fields and the delivery method describe the old behaviour and have to change with it.

@@ -2,16 +2,18 @@
  * Process-wide singleton that starts the enterprise login, auth and face-verify flows and relays
  * their results to the caller. Login and auth open a screen through RouteNavigator and store the
  * caller's listener. The outcome then comes back as a CommonEvent tag on EventBus, and onListener
- * routes it to the stored listener. init must run first, because it sets up SessionManager and
- * registers for events; before that, getUserId hits a null session. Face verify instead fetches
- * enterprise info, passes it to its callback, copies it into the stored login user and posts a
- * change event.
+ * routes it to the stored listener, which is let go once its flow has ended. init must run first,
+ * because it sets up SessionManager and registers for events; before that, getUserId hits a null
+ * session. Face verify instead fetches enterprise info, copies it into the stored login user,
+ * passes it to the callback of that same call and posts a change event.
  */
 package com.garneren.business.enterprise.services.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garneren.business.enterprise.services.api.EnterpriseAccountApi;
@@ -26,6 +28,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,16 +38,14 @@
 
     private int requestCount=0;
 
-    private ServiceCallback faceCallback;
+    /**
+     * Each of these two fields holds only the latest caller, and only until its flow has ended. A
+     * login listener replaced before that is told its login is cancelled; a replaced auth callback
+     * hears nothing. They are atomic because a start call may run on another thread than onListener.
+     */
+    private final AtomicReference<LoginListener> loginListener=new AtomicReference<>();
 
-    /**
-     * Each of these three fields holds only the latest caller, and a new start call replaces it.
-     * Nothing here clears them after delivery, so a later matching event reaches the same listener
-     * again.
-     */
-    private LoginListener loginListener;
-
-    private PostLevelCallback postLevelCallback;
+    private final AtomicReference<PostLevelCallback> postLevelCallback=new AtomicReference<>();
 
     private Context mContext;
 
@@ -76,14 +78,24 @@
     }
 
     public void startLogin(LoginListener loginListener){
-        this.loginListener=loginListener;
+        final LoginListener replaced=this.loginListener.getAndSet(loginListener);
+        if (replaced!=null&&replaced!=loginListener){
+            // startLogin may run on any thread, so the replaced caller is told on the main thread,
+            // where it would get its other outcomes too.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replaced.onLoginCancled();
+                }
+            });
+        }
         // navigate returns before login finishes; the result arrives later as a CommonEvent
         // handled by onListener.
         RouteNavigator.navigate("/business/enterprise/services/ui/activity/LegalPersonLoginActivity");
     }
 
     public void startAuth(PostLevelCallback postLevelCallback){
-        this.postLevelCallback=postLevelCallback;
+        this.postLevelCallback.set(postLevelCallback);
         Bundle bundle = new Bundle();
         bundle.putBoolean("H5LEVEL",true);
         RouteNavigator.navigate("/business/enterprise/services/ui/activity/LegalAuthActivity",bundle);
@@ -91,9 +103,9 @@
 
     @SuppressLint("CheckResult")
     public void startFaceVerify(ServiceCallback faceCallback) {
-        // The callback is read back from the field, not captured. If a second call comes before
-        // the first response, both responses go to the newer callback.
-        this.faceCallback=faceCallback;
+        // Held per call, so overlapping requests each answer their own caller. The first answer
+        // empties it, so an error raised after onSuccess is not reported as a failure as well.
+        final AtomicReference<ServiceCallback> pending=new AtomicReference<>(faceCallback);
         requestCount++;
         Log.d("debugtag2",System.currentTimeMillis()+"");
         // The Disposable returned by subscribe is dropped, which is why CheckResult is suppressed,
@@ -101,11 +113,6 @@
         EnterpriseAccountApi.getEnterpriseInfo().subscribe(new Consumer<UserInfoBean>() {
             @Override
             public void accept(UserInfoBean userInfoBean) throws Exception {
-                // The callback runs before the local user is updated, so a callback that reads
-                // SessionManager still sees the old values.
-                if (LegalUserManager.this.faceCallback != null) {
-                    LegalUserManager.this.faceCallback.onSuccess(userInfoBean);
-                }
                 // getLoginUserBean goes through getUser, which still returns a bean when logged
                 // out, so the copy and the save happen even then.
                 LUserBean user = SessionManager.getInstance().getLoginUserBean();
@@ -116,6 +123,11 @@
                 user.setLegalRepresentative(userInfoBean.getLegalRepresentative());
                 user.setHeadImageUrl(userInfoBean.getHeadImageUrl());
                 user.save();
+                // Runs after save, so a callback that reads SessionManager sees the new values.
+                ServiceCallback callback = pending.getAndSet(null);
+                if (callback != null) {
+                    callback.onSuccess(userInfoBean);
+                }
                 CommonEvent commonEvent=new CommonEvent("corpor_CAHNGE_USER_INFO");
                 // Posted after save, so anything handling corpor_CAHNGE_USER_INFO reads the merged
                 // fields.
@@ -124,10 +136,12 @@
         }, new BaseRespThrowableObserver(){
             @Override
             public void onV2Error(String errorCode, String erroMsg) {
-                // Keeps the base observer's error handling, then notifies the callback.
+                // Keeps the base observer's error handling, then notifies the callback unless it
+                // has already been answered.
                 super.onV2Error(errorCode, erroMsg);
-                if (LegalUserManager.this.faceCallback != null) {
-                    LegalUserManager.this.faceCallback.onFailed(errorCode,erroMsg);
+                ServiceCallback callback = pending.getAndSet(null);
+                if (callback != null) {
+                    callback.onFailed(errorCode,erroMsg);
                 }
             }
         });
@@ -139,20 +153,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListener(CommonEvent event){
-        // Tags are checked against each stored listener separately. An unknown tag is ignored, and
-        // an event that arrives while no listener is stored is dropped.
-        if (loginListener!=null){
-            if ("luser_login_succeed".equals(event.getTag())){
-                loginListener.onLoginSuccess();
-            }else if ("luser_login_cancle".equals(event.getTag())){
-                loginListener.onLoginCancled();
-            }else if ("luser_login_failed".equals(event.getTag())){
-                loginListener.onLoginFailed();
+        // An unknown tag is ignored, and an event that arrives while no listener is stored is
+        // dropped. A final outcome takes the listener out before calling it, so a new flow started
+        // from inside the call keeps its own listener.
+        if ("luser_login_succeed".equals(event.getTag())){
+            LoginListener listener=loginListener.getAndSet(null);
+            if (listener!=null){
+                listener.onLoginSuccess();
             }
-        }
-        if (postLevelCallback!=null){
-            if ("LEGAL_H5_post_level".equals(event.getTag())){
-                postLevelCallback.onPostLevel();
+        }else if ("luser_login_cancle".equals(event.getTag())){
+            LoginListener listener=loginListener.getAndSet(null);
+            if (listener!=null){
+                listener.onLoginCancled();
+            }
+        }else if ("luser_login_failed".equals(event.getTag())){
+            // Not final: the listener stays, so a retry that succeeds still reaches it.
+            LoginListener listener=loginListener.get();
+            if (listener!=null){
+                listener.onLoginFailed();
+            }
+        }else if ("LEGAL_H5_post_level".equals(event.getTag())){
+            PostLevelCallback callback=postLevelCallback.getAndSet(null);
+            if (callback!=null){
+                callback.onPostLevel();
             }
         }
 
